The CD4 and weight summary tables in the Henry report are incomplete. Each table is given both a first and a last value key, but only the first value is ever summarised. So the tables show where patients started, not where they are now. Change is reported only as a mean, with no median to set against it.

For children, the CD4% table is built but never added to the PDF, and its change rows are taken from CD4 count keys. Children's CD4 counts are not tabulated at all.

The CD4 section should give adults and children complete, correctly labelled summaries.

The CD4 info section builds two tables with makeValueOverview: adultCd4 for adults on ARVs and childCd4Percent for children under six. Only adultCd4 is computed and added to the document. childCd4Percent is constructed and then dropped. No table covers children's CD4 counts, even though the weight section already pairs an adult table with a child table through childOnArv. The visible result is that the CD4 info section has no figures for children at all.

There is a second, quieter defect in that dropped table. It passes Hiv.CD4COUNT_CHANGE and Hiv.CD4COUNT_PCHANGE as its delta and percent-change keys. Its rows would be labelled "mean of abs. change CD4%", but they would average the change in CD4 count. Simply adding the table to the document would print count changes under a percentage heading.

preprocess derives change keys only for CD4 count and weight, through the two DatedDeltaConcept instances. Nothing in this file produces a change key for CD4%, so no correct key exists to pass.

makeValueOverview itself takes a lastKey parameter and never reads it. The seven rows it builds are:
- the base count,
- the count with a first value,
- the mean and median of the first value,
- the count with a change,
- the mean of the change,
- the mean percent change.

So a reader sees the mean first CD4 and the mean change, but never the most recent CD4 directly. The change is also summarised only by a mean, which a few large swings can pull far from the typical patient. Median is already imported and used for the first value, so the gap is an omission, not a missing tool.

I want one coherent outcome: every measure table summarises both the first and the last value, and summarises change by mean and median. The CD4 section should print three tables: adult counts, child counts and child CD4%. The CD4% table should carry no change rows, because there are no change keys for it.

For the missing CD4% change, the code suggests two routes. One is to derive a CD4% delta in preprocess by parsing the first and last values myself. The trouble is that DatedDeltaConcept almost certainly uses the dates to decide whether a patient has two distinct results. Without the date keys, a patient with one CD4% result would probably get a change of zero and be counted as "at least two". That would be worse than showing nothing.

The other route is to let makeValueOverview omit the change rows when it is given no change keys. I take this one. deltaKey and pChangeKey may be null, and the child CD4% table passes null for both. That is honest about what the data holds and needs no guessing about other key names.

To support a variable number of rows, the fixed CollectorFactory[7] array and its pos counter no longer work. The comment above them would also become false. I collect the factories into a List in row order and convert it to a CollectorFactory array for the existing GridTabulation constructor.

The pos variable was declared with the factories and reused for the site columns. Its declaration therefore moves down to the column loop. The column logic is otherwise untouched: one slot per output site plus "All sites", with pos ending on the last slot as its comment says.

The change constraints hasDelta, meanDelta and meanPChange move inside the null checks, so they are only built when used. Alongside them I add medianDelta and medianPChange using Median. The new last-value rows are restricted by HasValueConstraint on lastKey, the same way the first-value rows are restricted on firstKey. Patients without a recorded value therefore stay out of those figures.

Row order becomes:
- base,
- total with at least one value,
- mean and median of first,
- mean and median of last,
- then, when present, total with two values, mean and median of change, mean and median of percent change.

The existing rows keep their labels and relative order. The last-value rows are inserted after the first-value rows, which keeps first and last next to each other for reading.

Row counts follow from this. The adult CD4 table goes from seven rows to eleven: six first/last rows, three change rows and two percent-change rows. Both weight tables, which pass both change keys, also go to eleven. The child CD4% table has six rows.

The tally and column-percent switches stay off, because every new row is a mean or median as well.

Take a concrete site with two adults on ARVs. One has first CD4 200 and last 350, the other first 300 and last 500. Today the adult table shows a mean first CD4 of 250 and a mean change of 175, and the reader must do the sum to learn where patients are now. After the change it also shows a mean last CD4 of 425, plus medians for the last value and the change.

Now take a child aged four with a CD4% of 12 and, later, 20. Today that child appears in no CD4 table. After the change the child counts in the CD4% table's base and first-value rows, with 12 as first and 20 as last, and in no change row.

For edge cases, a patient with a single result probably has the same first and last value. Such a patient counts in both the first and last rows but not in the change rows, since DatedDeltaConcept should leave the change key empty for them. A site with no children yields a column of empty means, which GridTabulation presumably already handles, since adult tables can hit the same case at small sites.

Passing null deltaKey with a non-null pChangeKey is allowed, because the two checks are independent. Only the CD4% table passes nulls, and the weight calls keep their arguments.

A test should pin down three things. First, the row count of a table built with and without change keys: eleven versus six. Second, that the last-value mean reads lastKey and not firstKey, using the two-patient example above with 425 against 250. Third, that the CD4% table contains no row whose constraint name mentions change.

@@ -352,13 +352,26 @@
                                       "CD4", adultOnArv, rows,
                                       Hiv.FIRST_CD4COUNT_VALUE, Hiv.LAST_CD4COUNT_VALUE,
                                       Hiv.CD4COUNT_CHANGE, Hiv.CD4COUNT_PCHANGE);
+                // Children get both a CD4 count table and a CD4% table, like the adult/child pair
+                // in the weight section below.
+                GridTabulation childCd4 =
+                    makeValueOverview(maker,
+                                      "CD4", childOnArv, rows,
+                                      Hiv.FIRST_CD4COUNT_VALUE, Hiv.LAST_CD4COUNT_VALUE,
+                                      Hiv.CD4COUNT_CHANGE, Hiv.CD4COUNT_PCHANGE);
+                // preprocess derives no change keys for CD4%, so this table shows first and last
+                // values only; passing the CD4 count change keys would mislabel count changes.
                 GridTabulation childCd4Percent =
                     makeValueOverview(maker,
                                       "CD4%", childOnArv6, rows,
                                       Hiv.FIRST_CD4PERCENT_VALUE, Hiv.LAST_CD4PERCENT_VALUE,
-                                      Hiv.CD4COUNT_CHANGE, Hiv.CD4COUNT_PCHANGE);
+                                      null, null);
                 adultCd4.compute(rows);
+                childCd4.compute(rows);
+                childCd4Percent.compute(rows);
                 document.add(adultCd4.toPdfTable(maker));
+                document.add(childCd4.toPdfTable(maker));
+                document.add(childCd4Percent.toPdfTable(maker));
             }
 
             {
@@ -523,7 +536,9 @@
 
     /**
      * Builds a table of summary figures for one measure, with one column per output site plus an
-     * "All sites" column. Each row is one collector restricted to base.
+     * "All sites" column. Each row is one collector restricted to base. The first and last values
+     * always get mean and median rows. The change rows are only built for the change keys that
+     * are given: deltaKey and pChangeKey may be null for measures without derived change keys.
      */
     private static GridTabulation makeValueOverview(ReportMaker maker,
                                                     String      value,
@@ -547,36 +562,68 @@
             new MultiConstraint(base,
                                 new HasValueConstraint(firstKey, ""),
                                 base.getName() + ": median of first " + value);
-        Constraint hasDelta = 
-            new MultiConstraint(base, 
-                                new HasValueConstraint(deltaKey, ""),
-                                base.getName() + ": total with at least two " + value);
-        Constraint meanDelta = 
+        // The last value is restricted the same way, so patients without a recorded value stay
+        // out of those figures. A patient with a single result probably counts in both the first
+        // and the last rows.
+        Constraint meanLast = 
             new MultiConstraint(base,
-                                new HasValueConstraint(deltaKey, ""),
-                                base.getName() + ": mean of abs. change " + value);
-        Constraint meanPChange = 
+                                new HasValueConstraint(lastKey, ""),
+                                base.getName() + ": mean of last " + value);
+        Constraint medianLast = 
             new MultiConstraint(base,
-                                new HasValueConstraint(pChangeKey, ""),
-                                base.getName() + ": mean in percent change " + value);
-        int pos = 0;
-        // Size 7 must match the seven factories added below, and their order is the order of the
-        // table's rows.
-        CollectorFactory[] collectorFactories = new CollectorFactory[7];
-
-        collectorFactories[pos++] = new ConstraintCollectorFactory(base);
-        collectorFactories[pos++] = new ConstraintCollectorFactory(hasAny);
-        collectorFactories[pos++] = new ConstraintCollectorFactory(mean, new Mean(firstKey));
-        collectorFactories[pos++] = new ConstraintCollectorFactory(median, new Median(firstKey));
-        collectorFactories[pos++] = new ConstraintCollectorFactory(hasDelta);
-        collectorFactories[pos++] = new ConstraintCollectorFactory(meanDelta, new Mean(deltaKey));
-        collectorFactories[pos++] = new ConstraintCollectorFactory(meanPChange, new Mean(pChangeKey));
+                                new HasValueConstraint(lastKey, ""),
+                                base.getName() + ": median of last " + value);
+
+        // The order in which factories are added is the order of the table's rows. The change
+        // rows only appear when the measure has derived change keys.
+        List factories = new ArrayList();
+        factories.add(new ConstraintCollectorFactory(base));
+        factories.add(new ConstraintCollectorFactory(hasAny));
+        factories.add(new ConstraintCollectorFactory(mean, new Mean(firstKey)));
+        factories.add(new ConstraintCollectorFactory(median, new Median(firstKey)));
+        factories.add(new ConstraintCollectorFactory(meanLast, new Mean(lastKey)));
+        factories.add(new ConstraintCollectorFactory(medianLast, new Median(lastKey)));
+
+        if (deltaKey != null) {
+            Constraint hasDelta = 
+                new MultiConstraint(base, 
+                                    new HasValueConstraint(deltaKey, ""),
+                                    base.getName() + ": total with at least two " + value);
+            Constraint meanDelta = 
+                new MultiConstraint(base,
+                                    new HasValueConstraint(deltaKey, ""),
+                                    base.getName() + ": mean of abs. change " + value);
+            // The median is less swayed than the mean by a few very large changes.
+            Constraint medianDelta = 
+                new MultiConstraint(base,
+                                    new HasValueConstraint(deltaKey, ""),
+                                    base.getName() + ": median of abs. change " + value);
+            factories.add(new ConstraintCollectorFactory(hasDelta));
+            factories.add(new ConstraintCollectorFactory(meanDelta, new Mean(deltaKey)));
+            factories.add(new ConstraintCollectorFactory(medianDelta, new Median(deltaKey)));
+        }
+
+        if (pChangeKey != null) {
+            Constraint meanPChange = 
+                new MultiConstraint(base,
+                                    new HasValueConstraint(pChangeKey, ""),
+                                    base.getName() + ": mean in percent change " + value);
+            Constraint medianPChange = 
+                new MultiConstraint(base,
+                                    new HasValueConstraint(pChangeKey, ""),
+                                    base.getName() + ": median in percent change " + value);
+            factories.add(new ConstraintCollectorFactory(meanPChange, new Mean(pChangeKey)));
+            factories.add(new ConstraintCollectorFactory(medianPChange, new Median(pChangeKey)));
+        }
+
+        CollectorFactory[] collectorFactories = 
+            (CollectorFactory[])factories.toArray(new CollectorFactory[factories.size()]);
 
 
         List sites = maker.getOutputSiteNames();
         // One slot per output site plus one for "All sites"; pos ends on that last slot.
         Constraint[] constraints = new Constraint[sites.size() + 1];
-        pos = 0;
+        int pos = 0;
 
         Iterator siteIter = sites.iterator();
         while (siteIter.hasNext()) {
